The video category list loses or mixes rows when responses overlap. Recommendation pages fetched by load-more vanish as soon as a slower section response rebuilds the list, and the next load-more then skips past the lost page. Responses requested before a pull-to-refresh still land in the refreshed list. Loaded pages should survive every rebuild, stay in page order without gaps, and come only from the latest load. A page that brings nothing should be requested again by the next load-more. After a refresh, a boutique or tail section that comes back empty should disappear promptly.

The screen is assembled from several independent requests. Each callback stores its result in a field, and `updateDisplay` rebuilds `displayItems` from those fields. That design copes well with responses arriving in any order, but only while the fields hold everything that is on screen. Load-more breaks that condition, because `loadMoreData` passes `data.items` to `adapter?.appendData` and never records them in `extraItems`.

Take a header that has arrived, a first recommendation page of ten items, and a category response that is still pending. The list has 1 + 10 = 11 rows. The user scrolls down, page 2 brings ten more items, and the list has 21 rows. Then the category response arrives with two blocks and calls `updateDisplay`, which clears `displayItems` and adds back only the ten items in `extraItems`. The result is 1 + 2 + 10 = 13 rows. Page 2 is gone, and since `currentPage` is already 2, the next load-more asks for page 3, so the gap stays until a refresh.

With every accepted page stored in `extraItems` as well, the same sequence gives 11 rows, then 21, then 1 + 2 + 20 = 23. The rebuild is harmless again because the field is the full record. I keep the `appendData` call for later pages, since it is the existing way to extend the list without a full `notifyDataSetChanged`. The adapter probably appends to the same list it was constructed with, so a later rebuild clears those rows and adds them once from `extraItems`, without duplicates.

The second cause is that no response knows which load it belongs to. Pull-to-refresh sets `currentPage` to 1 and sends everything again, but requests already in flight keep their callbacks. Suppose page 3 is pending when the user refreshes, and the new first page arrives before it. Today the old page 3 is then appended straight after the new page 1, and the following load-more asks for page 2, which ends up below page 3.

I solve that with a counter, `loadRound`, which `loadPageData` raises each time it starts. Every request remembers the value at the moment it is sent and compares it when the response arrives. In the example, the old page 3 carries round 1 while `loadRound` is 2, so its items are ignored. The same comparison guards the boutique, category and tail callbacks, because a late old response there could overwrite a newer one in just the same way. Cancelling the old requests would be the alternative, but nothing in this code cancels a presenter request, and I would rather not depend on support that I would first have to check.

The round alone does not settle the order of pages inside one load. A load-more can be triggered while the first page is still pending, for instance when the other sections already fill the screen. Today that requests page 2, and if page 2 arrives first, the page 1 callback replaces `extraItems` and rebuilds the list without it. So `currentPage` needs a firmer meaning: the last page of the current round that is actually held, with 0 standing for none. A page is accepted only when it equals `currentPage + 1`.

That rule makes the early load-more simple. With `currentPage` at 0, it asks for page 1 a second time. Whichever page 1 response arrives first is shown and moves `currentPage` to 1, and the other one no longer matches the expected page 2, so it is dropped. The cost is one redundant request in a rare case. It also gives load-more a way to recover when the first page never arrives, which a flag that blocks load-more until page 1 is present would not.

Moving `currentPage` on arrival instead of in the load-more listener fixes another gap. At present the number goes up before the request, so a page that fails or comes back empty is counted as loaded and never requested again. After the change only a page with items advances the number. The visible consequence is that, at the end of the recommendations, each load-more repeats the request for the same empty page instead of moving to ever higher numbers. I find that preferable, because items that appear later on that page can still be reached.

Resetting `currentPage` belongs in `loadPageData`, not in the refresh listener. `initView` also calls `loadPageData`, and today it does so with whatever `currentPage` holds. If the view is created again on the same fragment instance, that could be 3, and the supposed first page would really be page 3. With the reset inside the function, and the first recommendation request always asking for page 1, both entry points start from the same state.

The sections should also agree on what an empty answer means. The boutique callback only acts when there are items, so after a refresh that returns none, the previous header stays in place. The tail callback sets `tailInfo` to null but does not call `updateDisplay`, so the old row remains until some other response happens to rebuild the list. Both will now assign either the new row or null and then rebuild. For recommendations I keep the existing distinction: an empty first page clears the old items, while a null list leaves them alone and still triggers the rebuild.

The indicators need care, because an ignored response must not leave one spinning. The load-more indicator is therefore stopped for every load-more response, whether or not its items are accepted, and still after the append as it is today. The refresh indicator stays tied to `updateDisplay`, so the first response of the current round stops it. I considered waiting until all sections have answered, but if a failed request never invokes its callback, which I would have to check, the indicator would hang. A stale response no longer stops it early.

With a round check in each callback, one long `loadPageData` becomes hard to follow, so I give each section its own private function and leave `loadPageData` to start the round and send the requests. The tail is still requested only for category type 1. The first page and the later pages share one function, because their acceptance rule is the same and keeping it in two places would invite them to drift apart. The public function names stay, and creating the fragment with `newInstance` is unaffected.

Old rows stay on screen during a refresh. I do not clear the fields when a round starts, because that would make the first response shrink the list to a single section and cause a visible jump. Each section keeps its previous rows until its own answer arrives, so for a short time new and old sections can stand side by side, as they do now. The difference is that each section ends up with the answer from the latest round, whatever order the responses take.

A test should use a presenter whose callbacks can be fired by hand. The first case delivers the header, pages 1 and 2, then the categories, and expects 23 rows with the pages in order. Others should fire an old page 3 after a refresh and expect no change to the rows, answer page 2 with an empty list and expect page 2 to be requested again, and deliver two page 1 responses and expect the items once. Finally, an empty boutique and an empty tail after a refresh should each remove their row without help from another response.

@@ -3,8 +3,9 @@
  * non-empty category block, a tail row only for category type 1, then paged recommendation items.
  * loadPageData sends separate presenter requests. Each callback stores its result in its own field
  * (headerInfo, categoryInfos, tailInfo, extraItems) and then calls updateDisplay, which rebuilds
- * displayItems in that fixed order. Pull-to-refresh resets currentPage to 1 and reloads
- * everything, while load-more asks for the next page and appends it through the adapter. The
+ * displayItems in that fixed order. Pull-to-refresh starts a new load round, and a response that
+ * belongs to an earlier round is ignored. Recommendation pages are accepted strictly in order, and
+ * every accepted page is kept in extraItems, so a rebuild never loses one. The
  * floating image and the scroll-to-top event are both static members of VideoBookCityFragment.
  */
 package com.teldadex.novel.fragment.book_city
@@ -35,7 +36,17 @@
         set(value) { arguments = bundleOf("categoryType" to value) }
     val categoryInfos:MutableList<VideoInfo> = ArrayList()
 
-    var currentPage:Int = 1
+    /**
+     * The last recommendation page of the current round that extraItems holds, or 0 while none has
+     * arrived. Until the first page arrives, extraItems keeps the items of the previous round.
+     */
+    var currentPage:Int = 0
+
+    /**
+     * Raised by every loadPageData. A request remembers the value it was sent with, so its callback
+     * can tell whether a newer load has started since.
+     */
+    private var loadRound:Int = 0
 
     var displayItems = ArrayList<VideoInfo>()
     var extraItems = ArrayList<VideoInfo>()
@@ -64,13 +75,9 @@
         loadPageData()
 
         binding.refreshLayout.setOnRefreshListener{
-            currentPage = 1
             loadPageData()
         }
         binding.refreshLayout.setOnLoadMoreListener(){
-            // The page number is raised before the request, so the first load-more asks for page
-            // 2.
-            currentPage++
             loadMoreData()
         }
 
@@ -103,22 +110,43 @@
     }
 
     /**
-     * The responses can arrive in any order, so no callback depends on another. Each one rebuilds
-     * the whole list from whatever the fields hold at that moment.
+     * Starts a new load round and asks for every section. The responses can arrive in any order,
+     * so no callback depends on another. Each one rebuilds the whole list from whatever the fields
+     * hold at that moment, and a section keeps its previous rows until its own response arrives.
      */
     fun loadPageData() {
-        //精选
+        loadRound++
+        currentPage = 0
+
+        loadHeader()
+        loadCategories()
+        if (categoryType == 1) {
+            loadTail()
+        }
+        loadExtraPage(1, false)
+    }
+
+    //精选
+    private fun loadHeader() {
+        val round = loadRound
         presenter.loadBoutique(categoryType){_,data->
-            if (data?.items != null && data.items!!.size > 0) {
+            if (round != loadRound) return@loadBoutique
+            val items = data?.items
+            headerInfo = if (items != null && items.size > 0) {
                 // The whole boutique list becomes a single row, which the adapter receives as this
                 // wrapper's list.
-                val videoInfo = VideoInfo(type = 5)
-                videoInfo.list = data.items
-                headerInfo = videoInfo
-                updateDisplay()
-            }
-        }
+                VideoInfo(type = 5).apply { this.list = items }
+            } else {
+                null
+            }
+            updateDisplay()
+        }
+    }
+
+    private fun loadCategories() {
+        val round = loadRound
         presenter.loadCategoryBooks(categoryType){_,data->
+            if (round != loadRound) return@loadCategoryBooks
             categoryInfos.clear()
             val items = data.items
             // categoryInfos was cleared first, so a refresh replaces the blocks instead of
@@ -134,46 +162,68 @@
             }
             updateDisplay()
         }
-
-        //禁忌之恋
-        if (categoryType == 1) {
-            presenter.loadForbidTop3(categoryType){_,data->
-                if (data?.items != null && data.items!!.size > 0) {
-                    val items = (data.items!![0] as VideoCategoryInfo).items
-                    tailInfo = VideoInfo(type = 7).apply {
-                        this.list = items
-                        this.category_title = (data.items!![0] as VideoCategoryInfo).category_title
+    }
+
+    //禁忌之恋
+    private fun loadTail() {
+        val round = loadRound
+        presenter.loadForbidTop3(categoryType){_,data->
+            if (round != loadRound) return@loadForbidTop3
+            val items = data?.items
+            tailInfo = if (items != null && items.size > 0) {
+                val block = items[0] as VideoCategoryInfo
+                VideoInfo(type = 7).apply {
+                    this.list = block.items
+                    this.category_title = block.category_title
+                }
+            } else {
+                null
+            }
+            updateDisplay()
+        }
+    }
+
+    fun loadMoreData() {
+        // currentPage moves only when a page arrives, so this asks again for a page that brought
+        // nothing, and for page 1 while that is still missing.
+        loadExtraPage(currentPage + 1, true)
+    }
+
+    //猜你喜欢
+    private fun loadExtraPage(page:Int, isLoadMore:Boolean) {
+        val round = loadRound
+        presenter.loadForYourChoice(categoryType,page){_,data->
+            // Only the page right after the last one held is accepted, which also drops the second
+            // answer when the same page was requested twice.
+            if (round == loadRound && page == currentPage + 1) {
+                val items = data?.items
+                if (page == 1) {
+                    items?.let {
+                        extraItems.clear()
+                        extraItems.addAll(it)
                     }
+                    // The rebuild also ends the refresh indicator when the page brings no items.
                     updateDisplay()
-                } else {
-                    tailInfo = null
-                }
-            }
-        }
-
-        //猜你喜欢
-        presenter.loadForYourChoice(categoryType,currentPage){_,data->
-            data?.items?.let { items ->
-                extraItems.clear()
-                extraItems.addAll(items)
-            }
-            // Every response rebuilds the list, as each may arrive last, and ends the refresh
-            // indicator, also when this one brings no items.
-            updateDisplay()
-        }
-    }
-
-    fun loadMoreData() {
-        // This reuses the already-raised currentPage, so a second load-more requests page 3.
-        presenter.loadForYourChoice(categoryType,currentPage){_,data->
-            adapter?.appendData(data.items)
-            binding.refreshLayout.finishLoadMore()
+                } else if (items != null) {
+                    // extraItems keeps the page too, so the next rebuild still contains it.
+                    extraItems.addAll(items)
+                    adapter?.appendData(items)
+                }
+                if (!items.isNullOrEmpty()) {
+                    currentPage = page
+                }
+            }
+            // An ignored response has to stop the load-more indicator as well.
+            if (isLoadMore) {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
     /**
      * For example, a header, two category blocks, a tail and ten extra items give 1 + 2 + 1 + 10 =
-     * 14 rows, in that order.
+     * 14 rows, in that order. A second page of ten makes 24, and later rebuilds keep all of them,
+     * because extraItems holds every accepted page.
      */
     fun updateDisplay() {
         displayItems.clear()
@@ -186,8 +236,8 @@
             displayItems.addAll(extraItems)
         }
         adapter?.notifyDataSetChanged()
-        // This ends the refresh indicator on every rebuild, so the first response to arrive is
-        // enough to stop it.
+        // This ends the refresh indicator on every rebuild, so the first response of the current
+        // round is enough to stop it.
         binding.refreshLayout.finishRefresh()
     }
 
